A freshly created drawing state has a colour but no font. The font stays null until a font opcode stores a complete font. A font opcode that keeps part of the current font (its style, for instance) reads the current font first, so on a new state it fails with a NullPointerException. Text drawn before any font opcode has no font to use either. This applies to both ways of creating the state. Every new state should start with a usable plain default font, just as it starts with a default colour.

The default constructor of DrawState sets up the drawing defaults. The colour is black, attributes gets an empty Hashtable, visible is true, fontSizeLimit is 5, and the entries Vector is created. The font field is never assigned, so it stays null. The full constructor chains to this(), then sets scale, metrics, bounds, painter and view, computes the origin and hands the colour to the painter. It does not touch the font either. Whichever constructor is used, a new state carries a null font.

This matters because of how the font is used. The font opcode reads the current font, in the form ds.font.getStyle(), to get the present style. That read is probably on the path where the opcode does not carry every font attribute and the missing ones come from the current font. On a state that has not yet seen a font opcode with a full definition, the read dereferences null and rendering stops with a NullPointerException. Text drawing also works from the state, and it would probably find no font there before the first font opcode.

Colour already works the way the font should. It starts as Color.black and the full constructor passes it straight on with painter.setColor( color ). A font opcode that refines the current font needs the same starting point. The gap is in this class's own job of holding a complete current drawing state, so the fix belongs here rather than in each reader.

I see three places where the fix could go. The first is a null check in the font opcode, falling back to something when ds.font is null. That only protects that one reader. Every other place that reads state.font would need the same check, and the state would still report a null font to anyone who asks. The second is a lazy accessor that creates a font on first use. The field is public and callers read it directly, so an accessor would be bypassed and changing the field's visibility would break those callers. The third is to initialise the field in the default constructor next to the colour default. That covers both constructors, because the full one calls this() first, and it leaves every existing read of state.font unchanged in form. I take the third.

For the default itself I use new Font( "SansSerif", Font.PLAIN, 12 ). "SansSerif" is one of the logical font names that every Java runtime maps to some real face, so it cannot fail to resolve, whatever fonts are installed. Font.PLAIN is the neutral style, so a font opcode that inherits the style from the current font gets no bold or italic it did not ask for. The size of 12 is the familiar AWT default. Font opcodes probably set their own size from the drawing data, so this number mostly matters for text drawn before any font opcode. It is also well above the fontSizeLimit of 5, which probably acts as the threshold below which text is not drawn. So text that falls back to the default will not silently disappear.

Creating a java.awt.Font does not need a display or a graphics environment, so the default is safe in headless rendering too. Font is already imported, so no new import is needed. The constructor keeps its order: colour first, then the font, then attributes, visibility, the size limit and the entries Vector. Nothing else in the constructor depends on the font, so its place among the assignments does not matter for correctness. I put it right after the colour because the two belong together.

The comment inside the default constructor lists the defaults as black, visible and a font size limit of 5. With the font assigned, that list would be incomplete, so I extend it to name the plain 12 point sans serif font. The second half of that comment still says that with this constructor painter, bounds and metrics stay null, and it stays true. I keep that sentence, only rewrapping it onto the next line so the comment stays within the file's line width.

The font field is one of several fields here without any documentation, and its starting value now matters to opcodes. So I give it a short Javadoc, like the scale, metrics, bounds, painter and view fields have. It says the field holds the current font and starts as a plain 12 point sans serif font, so that opcodes which change only some font attributes have something to start from. That is the contract the font opcode relies on, and it is worth stating where the field is declared.

I considered also handing the font to the painter in the full constructor, as is done with the colour. I leave that out. Text drawing probably applies the font to the painter at the moment it draws, since the font can change between text items. Pushing the default early would depend on a StylizedGraphics method this class does not call today. The fix here is about the state holding a valid font, and that is fully met by the field default.

Here is one example. A new DrawState() is created, as the document code does, and a font opcode that keeps the current style is applied to it. Today ds.font is null, so ds.font.getStyle() throws a NullPointerException and the page does not render. With the default in place, ds.font.getStyle() returns Font.PLAIN, which is 0. The opcode builds its new font with a plain style, and rendering goes on.

In the second example a state comes from the full constructor, as the view does it, with bounds (0,0,100,50), scale 0.1 and metrics with x1 = y1 = 200. Today originX is -20, originY is 69 and font is null. Afterwards originX and originY are still -20 and 69, because the origin arithmetic is untouched. The colour is still black and is still passed to the painter. The only difference is that font now holds the SansSerif plain 12 font instead of null.

Nothing else a caller can observe changes. The entry table keeps its first-value-wins behaviour, getEntry still returns null for an unknown token, and visible, filled, rotation and fontSizeLimit keep their starting values. A caller that assigns its own font before drawing simply overwrites the default, as it overwrites the colour today.

A test should pin down that new DrawState().font is non-null, has style Font.PLAIN, size 12 and the logical name "SansSerif". It should check the same for a state built with the full constructor from a small stub painter. A second test should apply a font opcode that takes its style from the current font to a fresh state and assert that no exception is thrown and that the resulting font is plain. Existing expectations for the colour default and the origin values should still pass unchanged.

@@ -47,6 +47,10 @@
      */
     public DwfView view;
 
+    /**
+     * Current font. Starts as a plain 12 point sans serif font so that opcodes which change only
+     * some font attributes have a font to start from.
+     */
     public Font font;
 
     public Color color;
@@ -83,9 +87,10 @@
      */
     public DrawState() {
 
-        // Defaults are black, visible and a font size limit of 5. With this constructor, painter,
-        // bounds and metrics stay null.
+        // Defaults are black, a plain 12 point sans serif font, visible and a font size limit of 5.
+        // With this constructor, painter, bounds and metrics stay null.
         color = Color.black;
+        font = new Font( "SansSerif", Font.PLAIN, 12 );
         attributes = new Hashtable();
         visible = true;
         fontSizeLimit = 5;
